When a thread has many replies, nobody can tell which one a new reply answers: tapping a reply in the list does nothing, so the user has to type the author's name by hand. Tapping a reply should address the input box to its author, keep any text already typed, and let a second tap switch to another author. An addressed reply with nothing else in it should not be sent.

The screen already has an item click listener, clickItem, but its onItemClick body is empty. In initView the list gets its load-more setting and its XListView listener and no item click listener, so a tap on a row has no effect. The need is small: the row's bean already carries the author's name in getTech_user, and the input box is a field of the same activity. I fill in the existing listener and register it where the list is set up, rather than adding a reply button to each row, which would mean changing the adapter and its layout for the same result.

The mention is plain text in front of whatever is in sendEtx, so the reply still goes out as ordinary content and the server needs no new field. I keep the last inserted mention in replyMention, which starts as an empty string. On each tap I strip that prefix if the text still begins with it, then put the new one in front. With an empty box, tapping a reply by userA does nothing today; it will give "回复 userA：" with the cursor at the end. If the user types 你好 and then taps a reply by userB, the box becomes "回复 userB：你好" instead of stacking two names. Tapping userA twice leaves one mention. If the user has edited the prefix by hand, it no longer matches and is kept as their own text.

The position needs care. A ListView counts its header views in the position it passes to the listener, and a pull-to-refresh list very probably has one. I subtract getHeaderViewsCount, so with one header, position 1 maps to index 0 of adater.list. The header itself gives -1, and a load-more footer gives an index equal to the list size; both return without touching the input. The same check covers a tap before the adapter exists, and a row with no author name is ignored.

The send check has to change too. Today it rejects only text that equals the empty string, so a box holding just "回复 userA：" would pass and post a reply with no content. I compare the text with replyMention as well, which shows the existing 请填写要回复内容 toast. While replyMention is empty the two comparisons are the same, so users who never tap a row see no difference, and whitespace-only text is still accepted. The comment above that check becomes false and is reworded. CarFriendsBlogActivity and MyCarBloglActivity open this screen by its class, and nothing about how it is started changes.

A test should pin down the header offset, the switch from one author to another with typed text kept, the repeated tap on one author, and the refusal of a bare mention. One thing still has to be checked on a device: if a reply row contains a focusable child view, the list will not deliver item clicks for it, and the row layout would then need attention.

@@ -75,10 +75,37 @@
 	public MyApplication app;
 	private SpUtil sp;
 
+	/**
+	 * The mention last put in front of the input text by a tap on a reply; empty until then.
+	 */
+	private String replyMention = "";
+
+	/**
+	 * Addresses the input box to the author of the tapped reply and keeps the text typed so far.
+	 */
 	AdapterView.OnItemClickListener clickItem = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+			// arg2 also counts the list's header views, and the footer lies past the last reply.
+			int index = arg2 - bank_listView.getHeaderViewsCount();
+			if (adater == null || index < 0 || index >= adater.list.size()) {
+				return;
+			}
+			String user = adater.list.get(index).getTech_user();
+			if (user == null || user.equals("")) {
+				return;
+			}
+			String text = sendEtx.getText().toString();
+			// An earlier mention is replaced, so that switching authors does not stack names.
+			if (text.startsWith(replyMention)) {
+				text = text.substring(replyMention.length());
+			}
+			replyMention = "回复 " + user + "：";
+			sendEtx.setText(replyMention + text);
+			sendEtx.setSelection(sendEtx.getText().length());
+			sendEtx.requestFocus();
+			manager.showSoftInput(sendEtx, InputMethodManager.SHOW_IMPLICIT);
 		}
 	};
 
@@ -399,6 +426,7 @@
 		// Load-more starts disabled and is enabled once a full page or a later page arrives.
 		bank_listView.setPullLoadEnable(false);
 		bank_listView.setXListViewListener(this);
+		bank_listView.setOnItemClickListener(clickItem);
 		show_share.setOnClickListener(this);
 		onLoad();
 	}
@@ -416,8 +444,10 @@
 			break;
 		case R.id.tv_loaing:
 			hideKeyboard();
-			// Only an exactly empty string is rejected, so whitespace-only text is still posted.
-			if(sendEtx.getText().toString().equals("")){
+			// An exactly empty string and a bare mention are rejected; whitespace-only text is
+			// still posted.
+			String reply = sendEtx.getText().toString();
+			if(reply.equals("") || reply.equals(replyMention)){
 				Toast.makeText(context, "请填写要回复内容", Toast.LENGTH_LONG).show();
 			}else {
 				// A null isTalk drops the tap silently, and "2" shows the muted message instead of
